Almost every race in these tests is run by the first jumper, because the usual entry point picks the top-left position on the jumper grid. Only one test moves the arrow, and it merely checks that the race opens with lane 2 selected. Nothing shows that a jumper picked elsewhere on the grid is the one the keys drive, the one that gets paid and the one that gets punished. A bug that mixed up the selected lane with lane 0 would go unnoticed. I want cases that choose each grid position and check payouts and false starts in a lane other than 0.

The suite starts each test at the main menu. Most tests then go through Harness.newGame, which the header comment describes as picking the first jumper, so the player's lane is 0 unless a test moves the arrow. Only newGameGoesThroughStoryJumperGridAndIntroToTheRace moves it. That test walks the 2x2 grid with a long table of keys and ends with a single check that lane 2 is selected, energy is 100, landingLine is 420 and raceStarted is false. Every rule checked after that point runs with selectedLane 0: the payout table, the false start, the crash and the level progression.

That is a real blind spot. Several tests reach into lane 0 directly: jumperState[0], jumperY[0], jumperScores[0], updateJumper(0). A game that confused "the selected lane" with "lane 0" would pass all of them. Examples would be the 5 key always acting on jumperState[0], earnings going to whoever lands in lane 0, or the false-start penalty hitting the wrong jumper. The place() helper does look up race.selectedLane, so it is already written for any lane. The tests simply never exercise that.

Harness.playRound and Harness.jump are the obvious way to play a round, but I am not confident they follow the selected lane. openingLateCostsEnergyAndWithNoneLeftCrashes waits on race.jumperY[0] right after Harness.jump, which suggests the harness probably thinks in lane 0 too. So I will not build the new cases on playRound in another lane. I will use the two techniques the file already trusts for the player's own jumper: driving updateJumper directly with hand-set fields, as placesTwoToFourPayFiftyTwentyFiveAndNothing does, and pressing 5 before the signal, as the false-start test does.

To choose a jumper I want a small helper, pickJumper(arrow). It expects state 20 and moves the arrow to the given grid index. Then it presses 5 to reach state 25 and 5 again to reach the race, checking each step. Moving the arrow reliably matters because the helper must also work when the arrow was left somewhere else. The grid table in the first test shows that moves off an edge hold. So pressing 2 and then 4 always lands on 0. From 3, 2 gives 1 and 4 gives 0. From 2, 2 gives 0 and 4 holds. From 1, 2 holds and 4 gives 0. From 0 both hold. From 0, 6 goes to 1 and 8 goes to 2, and the table shows 8 from 1 reaching 3. So index arrow is reached by 6 when arrow is odd and by 8 when arrow is 2 or more. For arrow 3 that is 6 then 8, giving 1 then 3. The helper asserts the arrow is 0 after the reset and equals the target before confirming.

I do not want to restart the MIDlet inside a test, because setUp is the only place the suite creates one. So the second helper, startAnew, reuses the path the pause test already proves. It presses star on the race, then 8 and 5 in the pause menu, then one tick, after which the menu is current in state 10. One more 5 reaches state 20. The helper checks 10 and 20 on the way, so pickJumper can follow it directly.

The first new test, everyJumperOnTheGridRacesInItsOwnLane, presses 5 twice to reach the grid. Then, for arrow 0 to 3, it calls startAnew (except on the first pass) and pickJumper. It checks selectedLane equals the arrow, energy is 100, landingLine is 420 and raceStarted is false. Those are the same values the existing grid test checks for lane 2, now pinned for every position. The arrow is left at the previous choice when the grid comes back, so the 2-then-4 reset is exercised in passes 1 to 3. For example, on pass 3 the arrow comes in at 2. The reset keys 2 and 4 give 0, then 6 gives 1 and 8 gives 3, and the race should open with selectedLane 3. Today nothing asserts that.

The second test, theFourPlacesPayTheSameInAnyLane, mirrors the payout test for lane 2. The existing test fills the first n slots with lanes 1, 2 and so on, then sets jumperState[0] to 3, jumperY[0] to 590 and fallDistance to 140. One updateJumper(0) then puts lane 0 in slot n and pays 50, 25 or nothing. It covers places two to four only. Place one is covered elsewhere through playRound. I cover all four places in one table, { 0, 100 }, { 1, 50 }, { 2, 25 }, { 3, 0 }, with the player in lane 2. The slots ahead of it are filled from the other lanes in the order 3, 1, 0.

I put lane 0 last on purpose. It is only written into a slot for the fourth place. That way the case where lane 0 heads the ranking does not depend on how resetLevel marks an empty slot, which is probably not 0 but which I would rather not lean on. Take the { 1, 50 } row as an example. Slot 0 holds lane 3 and lane 2 lands in slot 1. The player's earnings must rise by 50, place() must return 1 and finished must be false. On the { 3, 0 } row, slots 0 to 2 hold lanes 3, 1 and 0. Lane 2 takes slot 3, earnings do not move and finished becomes true. After the loop energy must still be 100, because a fallDistance of 140 costs nothing, as the existing test establishes.

Inside that loop I also assert that selectedLane is still 2 right after resetLevel. The whole test rests on the reset clearing the ranking and not the player's choice. If it ever reset the lane, place() would quietly search for the wrong lane, and the failure would point somewhere misleading. Checking the lane there makes the cause plain.

The third test, aFalseStartInAnotherLaneSendsThatJumperToLastPlace, picks lane 3 and presses 5 before the signal. The existing false-start test shows that this puts the selected jumper in state 6. The new test adds that lanes 0 to 2 are not in state 6 at that moment. That is the check that would catch a key handler hard-wired to lane 0. It then ticks until phase 20, as the lane-0 test does. The player must be in slot 3 with no earnings and a score of 1 in jumperScores[3].

I leave out the jumperX check from the lane-0 version. Its bound of 18 is presumably the starting x of lane 0, and lanes further along probably start further right, so the same bound would mean nothing there. In its place I call assertRanking(1). That checks the four scores add to 22 and rankOrder is sorted, so a penalty booked against the wrong lane that still kept the totals right is at least held to the same consistency.

The header comment says that most tests use newGame and that the lane is 0 unless a test moves the arrow. That stays true, but it should mention the new way the arrow gets moved, so I extend that sentence to name pickJumper. The class Javadoc still lists the same jobs, so I leave it alone. The helpers sit next to place(), since they serve the same purpose of reading or steering the player's lane. Each new test sits beside the lane-0 test it generalises, so a reader sees the pair together.

Nothing existing is loosened. The long key table in the first test stays as it is, because it checks each move including the -1 to -4 codes, which pickJumper does not use. The payout and false-start tests for lane 0 stay too. The new ones add lanes and the first place. Both helpers declare throws Exception like the tests, because the Harness calls they wrap are used in tests that declare it.

@@ -4,7 +4,8 @@
  * canvas and the menu canvas to check results. Some tests also write those fields to set up a
  * case, such as a ranking or an energy level, without playing up to it. Each test starts from a
  * fresh MIDlet at the main menu. Most go on through Harness.newGame, which picks the first jumper,
- * so the player's lane is 0 unless a test moves the arrow.
+ * so the player's lane is 0 unless a test moves the arrow. Tests that want another lane reach the
+ * jumper grid themselves and call pickJumper, which sets the arrow to any of the four positions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,41 @@
         for (int slot = 0; ; slot++)
             if (race.rankSlots[slot] == race.selectedLane)
                 return slot;
+    }
+
+    /**
+     * Goes from menu state 20 to the race with the arrow on the given grid position. 2 and 4 first
+     * bring the arrow to 0 from wherever it was left, since a move off an edge holds; 6 then takes
+     * the right column and 8 the lower row.
+     */
+    void pickJumper(int arrow) throws Exception
+    {
+        assertEquals(20, menu.screenState);
+        Harness.menuKeys(game, Canvas.KEY_NUM2, Canvas.KEY_NUM4);
+        assertEquals(0, menu.arrowIndex);
+        if (arrow % 2 == 1)
+            Harness.menuKeys(game, Canvas.KEY_NUM6);
+        if (arrow >= 2)
+            Harness.menuKeys(game, Canvas.KEY_NUM8);
+        assertEquals(arrow, menu.arrowIndex);
+        Harness.menuKeys(game, Canvas.KEY_NUM5);
+        assertEquals(25, menu.screenState);
+        Harness.menuKeys(game, Canvas.KEY_NUM5);
+        assertEquals(race, game.display.getCurrent());
+    }
+
+    /**
+     * Leaves a race through the pause menu's start-anew item and stops at the jumper grid, state
+     * 20, with the arrow where the last choice left it.
+     */
+    void startAnew() throws Exception
+    {
+        race.keyPressed(Canvas.KEY_STAR);
+        Harness.menuKeys(game, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        Harness.tick(game, 1);
+        assertEquals(10, menu.screenState);
+        Harness.menuKeys(game, Canvas.KEY_NUM5);
+        assertEquals(20, menu.screenState);
     }
 
     @Test
@@ -76,6 +112,24 @@
         assertEquals(100, race.energy);
         assertEquals(420, race.landingLine);
         assertFalse(race.raceStarted);
+    }
+
+    @Test
+    public void everyJumperOnTheGridRacesInItsOwnLane() throws Exception
+    {
+        // Two 5s reach the grid; each later pass comes back to it through the pause menu, so the
+        // arrow starts on the previous choice and pickJumper has to move it back first.
+        Harness.menuKeys(game, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        for (int arrow = 0; arrow < 4; arrow++)
+        {
+            if (arrow > 0)
+                startAnew();
+            pickJumper(arrow);
+            assertEquals(arrow, race.selectedLane);
+            assertEquals(100, race.energy);
+            assertEquals(420, race.landingLine);
+            assertFalse(race.raceStarted);
+        }
     }
 
     @Test
@@ -127,6 +181,33 @@
     }
 
     @Test
+    public void theFourPlacesPayTheSameInAnyLane() throws Exception
+    {
+        Harness.menuKeys(game, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        pickJumper(2);
+        // The lanes that come down ahead of the player, in the order they take the slots; lane 0
+        // goes last so that it only holds a slot when the player is fourth.
+        int[] others = { 3, 1, 0 };
+        for (int[] placePay : new int[][] { { 0, 100 }, { 1, 50 }, { 2, 25 }, { 3, 0 } })
+        {
+            // resetLevel clears the ranking but not the player's choice of jumper.
+            race.resetLevel();
+            assertEquals(2, race.selectedLane);
+            for (int slot = 0; slot < placePay[0]; slot++)
+                race.rankSlots[slot] = others[slot];
+            race.jumperState[2] = 3;
+            race.jumperY[2] = 590;
+            race.fallDistance = 140;
+            int before = race.earnings;
+            race.updateJumper(2);
+            assertEquals(placePay[0], place());
+            assertEquals(placePay[1], race.earnings - before);
+            assertEquals(placePay[0] == 3, race.finished);
+        }
+        assertEquals(100, race.energy);
+    }
+
+    @Test
     public void openingLateCostsEnergyAndWithNoneLeftCrashes() throws Exception
     {
         Harness.newGame(game);
@@ -180,6 +261,25 @@
         assertEquals(3, place());
         assertEquals(0, race.earnings);
         assertEquals(1, race.jumperScores[0]);
+    }
+
+    @Test
+    public void aFalseStartInAnotherLaneSendsThatJumperToLastPlace() throws Exception
+    {
+        Harness.menuKeys(game, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        pickJumper(3);
+        // 5 before the signal acts on the selected jumper only; the others stay out of state 6.
+        race.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(6, race.jumperState[3]);
+        for (int lane = 0; lane < 3; lane++)
+            assertTrue(race.jumperState[lane] != 6);
+        // The round runs to the ranking with lane 3 last, unpaid and scoring 1, and the scores
+        // of the four lanes still add up as for any round.
+        Harness.ticksUntil(game, () -> race.phase == 20);
+        assertEquals(3, place());
+        assertEquals(0, race.earnings);
+        assertEquals(1, race.jumperScores[3]);
+        assertRanking(1);
     }
 
     /**
